The Awareness provider starts connecting its client in the constructor but never checks whether the client is connected. Refreshes that arrive before the connection is up go straight to the client. If the connection fails, nothing ever tries again, and every later refresh keeps going to a client that is not connected.

Snapshot requests made while the client is not connected should wait and be sent once it connects. Repeated refreshes in the meantime should ask for each snapshot only once. A failed or dropped client should be reconnected by the next refresh.

Because waiting requests are sent from the connection callback, a missing permission on the activity snapshot should be logged like beacons and weather, not thrown out of refresh.

Today the constructor builds the client, calls connect and moves on. The comment beside connect says it plainly: connect returns at once and the connection callbacks do nothing, so no request waits for the connection. onConnected and onConnectionSuspended have empty bodies. onConnectionFailed only logs the result. Each of requestBeacons, requestActivity and requestWeather calls the matching Awareness.SnapshotApi method on apiClient straight away and attaches a callback. Nothing looks at apiClient's state first.

That has two consequences. First, a refresh issued soon after the provider is built reaches a client that is still connecting. The provider leaves the fate of those snapshots entirely to the client. Second, once onConnectionFailed fires, the provider logs and gives up. No code path calls connect again, so for the rest of the provider's life refreshes go to a disconnected client. The beacon, activity and weather fields inherited from the base provider then never get fresh values.

I want the provider to own this. A request made while apiClient.isConnected() is false is held in a pending collection and sent from onConnected. If the client is also not connecting, the request starts a new connect. That is how a failed connection recovers: the next refresh after a failure reconnects, and whatever was requested gets sent when that connect succeeds. For a suspension, the platform client restores the connection by itself, so the suspension callback stays empty apart from a comment. Requests made during the suspension simply wait for the next onConnected.

An obvious alternative is to retry inside onConnectionFailed, perhaps with a delay. I don't like that. A device without a usable Play Services would loop on failures with nobody asking for data. Reconnecting on demand ties connection attempts to actual refreshes, which the holder drives anyway. Another alternative is to drop requests made while disconnected. That would throw away the first refresh after startup, which is exactly the case the constructor's eager connect seems meant to serve.

To hold requests I turn each snapshot call into a private issue method: issueBeaconRequest, issueActivityRequest and issueWeatherRequest. Each has one Runnable field that calls it. The three overrides keep their names, signatures and final modifiers and just hand their Runnable to runWhenConnected. The pending collection is a LinkedHashSet of those Runnables. If refresh runs five times before the connection is up, the set still holds at most three entries. It keeps them in the order they were first requested, so onConnected asks for beacons, activity and weather once each, not fifteen times. runPendingRequests copies the set under its lock, clears it and runs the copy outside the lock. A request started from onConnected therefore never holds the lock while talking to the client.

The activity snapshot currently has no SecurityException handler, so a missing permission escapes from refresh. Once requests can run from onConnected, that exception would escape into the client's connection callback instead. That is worse, and it would also stop the weather request queued behind it. So issueActivityRequest gets the same try and catch shape as the other two and logs "Permission not granted to get activity". Callers notice this: refresh no longer throws SecurityException for the activity snapshot. The task asks for that explicitly. Beacon and weather behaviour on a missing permission is unchanged. Their log texts stay as they are.

Two comments become false and need mending. The file header says each request method issues a snapshot, which is now true only once the client is connected. The comment beside connect says no request waits for the connection, which is no longer so. The pending set must be a field initialised at its declaration. The constructor calls connect after super, and field initialisers have run by then, so onConnected can never see a null set. The Runnable fields reference instance methods through anonymous classes, matching the style of the callbacks already in the constructor. The new imports are ArrayList, LinkedHashSet and Set.

Take the first example: the provider is built and refresh runs before the client connects. Under the present lines, getBeaconState, getDetectedActivity and getWeather are called right then on a connecting client. Under the new lines, isConnected is false and isConnecting is true. The three Runnables land in pendingRequests and connect is not called a second time. When onConnected fires, each snapshot is issued once, in the order beacons, activity, weather, assuming refresh requests them in that order.

For the second example, suppose the connection fails. Under the present lines the failure is logged and each later refresh again calls the snapshot methods on a client that is neither connected nor connecting. Under the new lines, the first refresh after the failure finds both isConnected and isConnecting false. It queues its request and calls apiClient.connect. The remaining requests of that refresh see isConnecting true and just queue. A successful connect then drains the set. If the connect fails again, the requests stay queued and the next refresh tries once more.

A test should use a client that reports not connected and check four things. Several refreshes leave exactly one pending entry per snapshot kind. onConnected issues each once and empties the set. A refresh after a failure calls connect exactly once even though three requests are made. And a SecurityException from the activity snapshot is logged rather than thrown, both when it runs directly and when it runs from onConnected.

@@ -1,8 +1,10 @@
 /*
  * Gets snapshot context from Google Play Services Awareness. The constructor builds a client with
  * the Awareness and ActivityRecognition APIs and starts an asynchronous connect. Each request
- * method issues a one-off snapshot, and its result callback writes back into the fields this
- * provider inherits. Results therefore arrive after refresh has returned.
+ * method issues a one-off snapshot once the client is connected; requests made before then are
+ * held and sent from onConnected, and a client that has lost its connection is reconnected by the
+ * next request. Each result callback writes back into the fields this provider inherits. Results
+ * therefore arrive after refresh has returned.
  */
 package com.selrebex.moments.contextaware;
 
@@ -18,13 +20,37 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.ActivityRecognition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleAwareProvider extends BaseContextProvider {
     static final String TAG = GoogleAwareProvider.class.getSimpleName();
     private final GoogleApiClient apiClient;
     private final List<BeaconState.TypeFilter> beaconFilters;
+    // Requests made while the client is not connected, sent in order once it connects. A set, so
+    // repeated refreshes before the connection is up ask for each snapshot only once.
+    private final Set<Runnable> pendingRequests = new LinkedHashSet<>();
+    private final Runnable beaconRequest = new Runnable() {
+        @Override
+        public void run() {
+            issueBeaconRequest();
+        }
+    };
+    private final Runnable activityRequest = new Runnable() {
+        @Override
+        public void run() {
+            issueActivityRequest();
+        }
+    };
+    private final Runnable weatherRequest = new Runnable() {
+        @Override
+        public void run() {
+            issueWeatherRequest();
+        }
+    };
 
     public GoogleAwareProvider(Context context) {
         super(context);
@@ -40,10 +66,13 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle connectionHint) {
+                        runPendingRequests();
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        // The client restores the connection by itself; requests made meanwhile
+                        // wait in pendingRequests for the next onConnected.
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -53,13 +82,53 @@
                     }
                 })
                 .build();
-        // connect returns at once, and the connection callbacks do nothing, so no request waits
-        // for the connection.
+        // connect returns at once; requests made before onConnected are held in pendingRequests
+        // and sent from there.
         apiClient.connect();
     }
 
     @Override
     protected final void requestBeacons() {
+        runWhenConnected(beaconRequest);
+    }
+
+    @Override
+    protected final void requestActivity() {
+        runWhenConnected(activityRequest);
+    }
+
+    @Override
+    protected final void requestWeather() {
+        runWhenConnected(weatherRequest);
+    }
+
+    // Sends the request now if the client is connected. Otherwise holds it until onConnected and,
+    // if no connect is under way (the last one failed or the client was disconnected), starts one.
+    private void runWhenConnected(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!apiClient.isConnected()) {
+                pendingRequests.add(request);
+                if (!apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void runPendingRequests() {
+        List<Runnable> ready;
+        synchronized (pendingRequests) {
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
+    private void issueBeaconRequest() {
         try {
             // A SecurityException from a missing permission is logged, and the beacon list keeps
             // its previous contents.
@@ -70,16 +139,18 @@
         }
     }
 
-    @Override
-    protected final void requestActivity() {
-        // This request has no SecurityException handler, so such an exception propagates out of
-        // refresh.
-        Awareness.SnapshotApi.getDetectedActivity(apiClient)
-                .setResultCallback(new ActivityCallback(this));
+    private void issueActivityRequest() {
+        try {
+            // Held requests run from onConnected, so a missing permission is logged here rather
+            // than thrown into the connection callback.
+            Awareness.SnapshotApi.getDetectedActivity(apiClient)
+                    .setResultCallback(new ActivityCallback(this));
+        } catch (SecurityException e) {
+            Log.e(TAG, "Permission not granted to get activity");
+        }
     }
 
-    @Override
-    protected final void requestWeather() {
+    private void issueWeatherRequest() {
         try {
             // Weather results go to WeatherCallback, which replaces sensorData.
             Awareness.SnapshotApi.getWeather(apiClient)
